Closing the showtime or movie info panel crashes when a movie in the showtime response has no cinema block or no movie details. The close handler reads the last-chance flag through that chain without checking it. A movie with missing details should close cleanly and get the ordinary black first-row background, like a movie whose flag is simply absent.

Both branches of the click handler first hide a row and reset a tab background. They then decide the first row's look from `movieInfo.getCinemas().getMdetails().getMovie_last_chance()` compared with "1" through `Intrinsics.areEqual`. That comparison is null-safe only for the flag itself. If `getCinemas()` or `getMdetails()` returns null, the chained call throws before the comparison runs. The comment above the first check says a missing value falls to the plain black background, but that holds only when the leaf value is missing, not the objects that lead to it. The listener is attached to both the close button (type 0) and the close info text (type 1), so either tap can hit this.

Take a movie whose `getCinemas()` returns null. Today, tapping the close button sets `secondRow` to GONE and `viewShowtime` to `bg_corner_view`, then throws a NullPointerException on the flag lookup. An uncaught exception in a click handler brings the app down, and the first row never gets its closed background. With the new code, the same tap hides the row, resets the tab, finds no flag, and gives `firstRow` the black colour from `movieAdapter.context`, which is the same result as a movie whose flag is null. A movie with details present and the flag "1" still gets `black_whiteborder` in both branches, and any other flag value still gets black.

The two branches contain the same lookup, so I am moving it into one private static helper that walks the chain, returns false at the first missing link, and otherwise keeps the exact `Intrinsics.areEqual(..., "1")` comparison. I could instead wrap each branch in a try/catch or copy the null checks into both conditions. A catch would also swallow unrelated failures, and copying the checks would leave two places to keep in step. The helper also treats a null `movieInfo` as not last chance. This costs nothing and keeps the method total, even though the adapter probably always passes a bound item.

The order of work in each branch stays the same: the row is hidden and the tab reset before the flag is read. That order no longer matters, because the close now completes fully even for incomplete data. I am not changing how the flag is interpreted. Values like " 1" or "true" still count as not last chance, exactly as now. The comment in the type 0 branch has to be updated so it no longer claims that only the comparison handles missing values. `Intrinsics` stays imported because the helper still uses it. The constructor, the public fields and the meaning of `type` do not change, so both constructions in the adapter keep working.

A test should build a holder and a movie item whose cinemas are null, click with type 0 and with type 1, and check that the right row is GONE, the matching tab has `bg_corner_view`, and the first row has the black colour. It should repeat this with cinemas present but details null. A further case with the flag "1" should confirm that `black_whiteborder` is still applied in both branches.

@@ -43,9 +43,9 @@
                 // the red highlight set when that row opened.
                 movieViewHolder.secondRow.setVisibility(View.GONE);
                 movieViewHolder.viewShowtime.setBackgroundResource(R.drawable.bg_corner_view);
-                // The last-chance flag is compared as the string "1". The comparison handles null,
-                // so a missing value falls to the plain black background.
-                if (Intrinsics.areEqual(movieInfo.getCinemas().getMdetails().getMovie_last_chance(), "1")) {
+                // The last-chance flag is compared as the string "1". A missing flag, or missing
+                // cinema or movie details, falls to the plain black background.
+                if (isLastChance(movieInfo)) {
                     movieViewHolder.firstRow.setBackgroundResource(R.drawable.black_whiteborder);
                     return;
                 } else {
@@ -59,7 +59,7 @@
                 // way.
                 movieViewHolder.thirdRow.setVisibility(View.GONE);
                 movieViewHolder.movieInfoLayout.setBackgroundResource(R.drawable.bg_corner_view);
-                if (Intrinsics.areEqual(movieInfo.getCinemas().getMdetails().getMovie_last_chance(), "1")) {
+                if (isLastChance(movieInfo)) {
                     movieViewHolder.firstRow.setBackgroundResource(R.drawable.black_whiteborder);
                     return;
                 } else {
@@ -69,4 +69,19 @@
                 }
         }
     }
+
+    /**
+     * Reads the last-chance flag of the movie item. The showtime response can come without cinema
+     * or movie details, so any missing link in the chain counts as not last chance instead of
+     * failing the click after the row is already hidden.
+     */
+    private static boolean isLastChance(TheatreShowtimeResp.DATa.MovieInfo movieInfo) {
+        if (movieInfo == null || movieInfo.getCinemas() == null) {
+            return false;
+        }
+        if (movieInfo.getCinemas().getMdetails() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(movieInfo.getCinemas().getMdetails().getMovie_last_chance(), "1");
+    }
 }
